The wallet screen treats the promotion deadline and the three bonus labels as one group that is shown or hidden together, but the code spells that group out view by view every time. The same four views are listed for the initial hide, again for the no-bonus case and again for the bonus case, so a changed label has to be followed through each list. Please simplify this so the group is described once and the rule for showing it reads as a single decision. What users see must stay exactly the same.

The promotion block on this screen is four views: the deadline text in editText_jin_e and the three bonus labels. They always move as a unit, yet only comments in the code say so. initYouHui hides all four before sending the request, and the success callback then has an if/else whose branches each list all four again, one with View.INVISIBLE and the other with View.VISIBLE. That is twelve setVisibility calls for what is really one on/off state.

The cost is in maintenance rather than in behaviour today. If one label is left out of one of the three lists, it drifts away from the others, and nothing points to the mistake. The bonus texts repeat the pattern too: three setText calls differ only in the index and in the digit at the end of the field name. The root cause is that the labels are three separate fields, so any code dealing with all of them has to name each one.

I hold the three labels in an array, ordered by tier, and put the visibility of the group in one private method that takes the visibility value. The array alone would still leave the deadline view to be remembered at each call, and a method over three separate fields would leave the repeated text lines alone. Together they cover both. I considered wrapping the labels in a parent layout and toggling that, but it means touching the layout resource and probably its positioning, which is too much for a tidy-up of this class.

The price views keep their own fields. They are not part of the group that is hidden and shown, so folding them in would blur what the array stands for. I also keep the bonus loop apart from the price texts, because the prices are written first and a failure while reading the bonuses must not change which prices have already been set.

The all-zero test needs some care. It would be tempting to compute it inside the text loop, but the present condition short-circuits: once an entry is non-zero, the later ones are never read as integers. With extra_money of [5,"x","y"], the first comparison is already false, so the labels are shown with those texts and getInt never touches "x". Converting every entry in the loop would throw on that input and leave the labels hidden. So I keep the three comparisons in the same order and only name their result before choosing the visibility.

Two ordinary inputs show the equivalence. With [0,0,0], the present lines set each label to 赠送0元 and then take the branch that makes all four views invisible; the new lines set the same texts, find noBonus true and pass View.INVISIBLE. With [0,20,50], the present lines write 赠送0元, 赠送20元 and 赠送50元 and take the else branch; the new lines write the same three texts, find noBonus false and pass View.VISIBLE, so the zero label still appears beside the other two.

A short array behaves as before as well. For [0,20], the first two texts are set and then get(2) throws a JSONException, both in the present sequence and on the third pass of the loop. The visibility choice is never reached, the existing catch handles the exception, and the views stay as the initial hide left them. Entries beyond the third are still ignored, because the loop runs over the labels and not over the response. The array has to be filled in initView before initYouHui runs, and it is assigned at the point where the separate labels are looked up today.

A test should feed the success callback [0,0,0], [0,20,50] and [0,20], and check the visibility of all four views along with the label texts. Adding [5,"x","y"] would pin down the short-circuit, the one detail a later simplification could easily lose. PersonCenterFragment selects this fragment by the name "WalletFragment" and is unaffected, since only private members change.

@@ -48,7 +48,8 @@
     private TextView editText_jin_e;
     private TextView tv_yhxx;
     private TextView price1, price2, price3;
-    private TextView tv_youhui1, tv_youhui2, tv_youhui3;
+    // The bonus labels, one per recharge tier, in the order of the extra_money entries.
+    private TextView[] youhuiViews;
 
     @Override
     protected void initTitle() {
@@ -72,9 +73,11 @@
         price1 = (TextView) mView.findViewById(R.id.price1);
         price2 = (TextView) mView.findViewById(R.id.price2);
         price3 = (TextView) mView.findViewById(R.id.price3);
-        tv_youhui1 = (TextView) mView.findViewById(R.id.tv_chongzhihuodong1);
-        tv_youhui2 = (TextView) mView.findViewById(R.id.tv_chongzhihuodong2);
-        tv_youhui3 = (TextView) mView.findViewById(R.id.tv_chongzhihuodong3);
+        youhuiViews = new TextView[]{
+                (TextView) mView.findViewById(R.id.tv_chongzhihuodong1),
+                (TextView) mView.findViewById(R.id.tv_chongzhihuodong2),
+                (TextView) mView.findViewById(R.id.tv_chongzhihuodong3)
+        };
 
 
         // All three tier rows share this fragment's onClick, which tells them apart by view id.
@@ -128,10 +131,7 @@
     private void initYouHui() {
         // The deadline and bonus labels stay hidden until a successful rules response reports a
         // non-zero bonus.
-        editText_jin_e.setVisibility(View.INVISIBLE);
-        tv_youhui1.setVisibility(View.INVISIBLE);
-        tv_youhui2.setVisibility(View.INVISIBLE);
-        tv_youhui3.setVisibility(View.INVISIBLE);
+        setYouHuiVisibility(View.INVISIBLE);
         HttpRequest.getInstence().rechargeFavorable(getActivity(), new ServerCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -155,23 +155,15 @@
                         price3.setText(arrayRecharge.get(2) + "元");
 
                         JSONArray arrayExtra = data.getJSONObject("recharge_rule").getJSONArray("extra_money");
-                        tv_youhui1.setText("赠送" + arrayExtra.get(0) + "元");
-                        tv_youhui2.setText("赠送" + arrayExtra.get(1) + "元");
-                        tv_youhui3.setText("赠送" + arrayExtra.get(2) + "元");
+                        for (int i = 0; i < youhuiViews.length; i++) {
+                            youhuiViews[i].setText("赠送" + arrayExtra.get(i) + "元");
+                        }
                         // Example: extra_money [0,0,0] keeps everything hidden, while [0,20,50]
                         // shows all three labels, including "赠送0元". A non-integer entry throws
                         // here and is caught below.
-                        if (arrayExtra.getInt(0) == 0 && arrayExtra.getInt(1) == 0 && arrayExtra.getInt(2) == 0) {
-                            editText_jin_e.setVisibility(View.INVISIBLE);
-                            tv_youhui1.setVisibility(View.INVISIBLE);
-                            tv_youhui2.setVisibility(View.INVISIBLE);
-                            tv_youhui3.setVisibility(View.INVISIBLE);
-                        } else {
-                            editText_jin_e.setVisibility(View.VISIBLE);
-                            tv_youhui1.setVisibility(View.VISIBLE);
-                            tv_youhui2.setVisibility(View.VISIBLE);
-                            tv_youhui3.setVisibility(View.VISIBLE);
-                        }
+                        boolean noBonus = arrayExtra.getInt(0) == 0 && arrayExtra.getInt(1) == 0
+                                && arrayExtra.getInt(2) == 0;
+                        setYouHuiVisibility(noBonus ? View.INVISIBLE : View.VISIBLE);
                     }
 
                 } catch (JSONException e) {
@@ -190,6 +182,16 @@
 
     }
 
+
+    /**
+     * Applies one visibility to the whole promotion block: the deadline text and every bonus label.
+     */
+    private void setYouHuiVisibility(int visibility) {
+        editText_jin_e.setVisibility(visibility);
+        for (TextView youhuiView : youhuiViews) {
+            youhuiView.setVisibility(visibility);
+        }
+    }
 
     @Override
     public void onClick(View v) {
